The second half of the quick-create test clears the event log and passes a recorded completion to the summary sheet's show, but never looks at the log again. It would still pass if that completion never ran, ran twice, or if the start button also fired continue or save. The summary half should be checked as strictly as the steps half.

The first half of quickCreateSheetsShowTheAlarmStepByStep is strict. Every save, edit, left, right and distance callback from the steps sheet goes into events, and the whole list is compared, so a missing, extra or reordered call fails the test. The second half looks like it follows the same pattern. It calls events.clear() and passes record("summary") as the completion of summaries.show. After that it only reads the location text and checks that onStart received a builder equal to builder. The log is never read again, so the clear and the recorded completion check nothing. The anonymous SummaryCallback also leaves onContinue and onSave empty. A regression where the start button triggers save as well as start, or where the summary sheet's completion does not run, would still pass.

I want the summary callback to log into the shared events list like the Steps class does. The start button should then be checked by the log, not only by the captured builder. The simplest way is to give onContinue, onSave and onStart their own event strings and keep the one-element array, so the builder equality check stays. I also considered dropping the array and comparing only the log. That would lose the check that the builder handed back equals the one shown, so I keep both.

There are two checkpoints, matching the first half. Right after idle() following summaries.show, the log must be exactly [summary]. This pins down that the completion runs once after the show settles and that showing the sheet fires no continue, save or start callback on its own. After the start click, the log must be exactly [summary, start]. That rules out continue or save firing alongside start, and it rules out a second run of the completion. The existing location assertion stays between the two checkpoints, and the builder equality stays at the end, now after the log comparison.

Here is an example. Suppose the start button were wired to call onSave and then onStart. Under the present lines, onSave does nothing and started[0] still equals builder, so the test passes. Under the new lines, the log reads [summary, save, start] and the comparison with [summary, start] fails. Now suppose show never ran its completion. Today nothing notices. With the new check, the log after idling is [] instead of [summary], and the test fails there.

Nothing else in the test depends on the summary callback, so the new logging affects only this half. The class comment on events already says the quick-create test clears it between its two halves, and that stays true. No existing assertion is removed or weakened. I add a short comment before each new comparison, in the file's style, so the comments stay accurate.

@@ -179,16 +179,24 @@
         final Alarm.AlarmBuilder[] started = new Alarm.AlarmBuilder[1];
         SummaryController summaries = new SummaryController(activity, 12, new SummaryController.SummaryCallback() {
             @Override protected void onPeekHeightChanged(int height) { }
-            @Override public void onContinue(Alarm.AlarmBuilder alarm) { }
-            @Override public void onSave(Alarm.AlarmBuilder alarm) { }
-            @Override public void onStart(Alarm.AlarmBuilder alarm) { started[0] = alarm; }
+            @Override public void onContinue(Alarm.AlarmBuilder alarm) { events.add("continue"); }
+            @Override public void onSave(Alarm.AlarmBuilder alarm) { events.add("save"); }
+            @Override public void onStart(Alarm.AlarmBuilder alarm) {
+                events.add("start");
+                started[0] = alarm;
+            }
             @Override public void onSlide(View bottomSheet, float slideOffset) { }
         });
         summaries.show(builder, record("summary"));
-        idle();
+        // After idling, the summary sheet's completion has run exactly once and no callback has
+        // been reported yet.
+        idle();
+        assertEquals("[summary]", events.toString());
         assertEquals("Union Station", text(summaryView.findViewById(R.id.locationDescription), R.id.text));
         summaryView.findViewById(R.id.start).performClick();
-        // The start button hands back a builder equal to the one the sheet was shown with.
+        // The start button reports start alone, not continue or save, and hands back a builder
+        // equal to the one the sheet was shown with.
+        assertEquals("[summary, start]", events.toString());
         assertEquals(builder, started[0]);
     }
 
